When a player refuses the phone-state or storage permission three times, the game shows a warning whose only button opens the general system settings and immediately kills the process. The player lands on a generic settings screen, has to find the app themselves, and then must relaunch the game. If they tick "don't ask again", the remaining retries are used up without any prompt, so the game seems to stall before the warning. The player should be taken straight to this app's own permission page and be able to come back and continue. Deliberately quitting should also be possible.

Today the permission flow works like this. initSdk resets tryRequestTimes to 0 and calls requestBasicPermissions. Each call increments the counter. While the counter is 3 or less, the method asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE under request code 3 if either is missing, and calls initBasic if both are granted. On a denial, onRequestPermissionsResult calls requestBasicPermissions again. On the call that pushes the counter to 4, an AlertDialog appears. Its single "确定" button builds an intent for android.provider.Settings.ACTION_SETTINGS, starts it with plain startActivity, then calls activityT.finish() and System.exit(0).

This ending has two problems. ACTION_SETTINGS opens the root of the system settings, not this app's page, so the player has to find the app and its permission switches alone. Worse, the process is gone before they get there, so granting the permissions changes nothing for the running game. They have to relaunch, and the activity has already thrown away its chance to call initBasic.

There is also a quieter problem in the retry loop. When the player ticks "don't ask again", Android stops showing the prompt and answers requestPermissions with a denial straight away. onRequestPermissionsResult cannot tell this apart from an ordinary refusal, so it calls requestBasicPermissions again. The counter climbs to 2 and 3 with nothing on screen, and only at 4 does the warning appear. Those retries can never succeed, and they give the player no chance to act.

The feature I want is a way out through settings that lets the player come back and keep playing. The dialog's confirm button should open the app's own details page, using ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). It should start that page with startActivityForResult so the activity learns when the player returns. It should no longer finish or exit. When the result arrives, the activity checks both permissions again. If both are granted, it calls initBasic. If not, it shows the same dialog again. Because quitting is no longer the only outcome, the dialog gets a second "退出" button that does exactly what the old confirm button ended with: finish and System.exit(0). The dialog becomes non-cancelable. Back presses in this activity go to the native game, and a dialog dismissed by touching outside would leave the game waiting on an SDK that never initializes.

I considered simply reopening the permission prompt on onResume. The code already suggests a cleaner route. onActivityResult is the single funnel for returning activities, and it forwards every result to SDKHelper and ImagePicker regardless of code. I add my own request code next to tryRequestTimes as a private constant, 1003, well away from the 3 used by the permission prompt. The new check runs after the two existing forwards, so those helpers still receive everything exactly as before and probably ignore a code they never issued. Handling the return there also means the check runs once per trip to settings, not on every resume.

Some devices have no app details screen. To cover that, opening it is wrapped in a try. On failure it falls back to ACTION_SETTINGS, still started for a result, so the return path is the same. Only if even that fails does it finish and exit, mirroring the existing behaviour when the dialog itself cannot be shown. That catch around builder.show() stays as it is.

For the "don't ask again" case, I look at the grant results in onRequestPermissionsResult. For each permission that came back denied, I check ActivityCompat.shouldShowRequestPermissionRationale on this activity. It returns false for a permission that is denied and blocked from prompting. Checking only the denied entries matters, because the call also returns false for permissions that are already granted. If any denied permission is blocked, the settings dialog appears at once instead of another futile retry. An empty grantResults array, as after a cancelled prompt, leaves the loop with nothing to inspect. That case still goes through requestBasicPermissions and counts toward the limit, as it does now.

One edge is worth naming. Some vendor ROMs return false from shouldShowRequestPermissionRationale even after a first plain denial. On those, the player sees the settings dialog after one refusal instead of four. That is a harmless difference, because the dialog now leads somewhere useful rather than to an exit.

Restructuring requestBasicPermissions keeps its outward behaviour. The dialog code moves into a static showPermissionSettingsDialog, so the counter path, the blocked-permission path and the return-from-settings path share one builder with the unchanged title and message. The two checkSelfPermission calls become a static hasBasicPermissions. It still runs inside the existing try, so an exception there still falls through to the unconditional requestPermissions in the catch. activityT stays the only reference these static helpers use, and it is set in onCreate and initSdk before any of this runs. Nothing any subclass calls or overrides changes signature. A subclass that overrides onActivityResult and calls super, as the game's own subclass does, reaches the new check.

Take the first example: a player ticks "don't ask again" on the first prompt. Under the present lines, the counter goes to 1 and the prompt shows. The denial calls back in at 2 and 3, and the system answers each with an instant denial. At 4 the warning appears. Tapping 确定 drops the player into the root settings screen with the game already dead. Under the new lines, the first result has READ_PHONE_STATE denied with no rationale, so the dialog appears right after that one prompt and the counter stays at 1. Tapping 确定 opens this app's details page.

In the second example, the player reaches the dialog, grants both permissions on the app page and presses back. Today that cannot happen, because System.exit(0) ran before the page was even visible. With the change, onActivityResult sees 1003 and hasBasicPermissions returns true, so initBasic calls Sdk.getInstance().init(activityT, ...) and the game carries on in the same process. If the player returns having granted only storage, hasBasicPermissions is false and the dialog appears again. They can try once more or pick 退出.

A few comments become false and need mending. The header says the dialog "opens settings and ends the process". The initBasic comment lists only two places it runs from. The trace comment in requestBasicPermissions should mention that a blocked denial bypasses the count. The comment in onRequestPermissionsResult should say which denials retry and which go to the dialog. The header also names the SDK product, and I phrase that neutrally while I am rewriting it.

To test this, I would pin down several behaviours. A blocked denial shows the dialog without further requestPermissions calls, and an ordinary denial still retries until the counter passes 3. Returning with request code 1003 and both permissions granted calls initBasic exactly once, while returning with either one missing shows the dialog again and does not initialize. An empty grantResults array takes the retry path. The 退出 button finishes the activity. Finally, SDKHelper and ImagePicker still receive every activity result, including the 1003 one.

@@ -3,8 +3,9 @@
  * and starts the SDK helper, then forwards every lifecycle callback, activity result and
  * configuration change to SDKHelper. Back presses are reported to the native game instead of being
  * handled here. A static permission loop asks for phone-state and external-storage access, retries
- * on denial, and only then initializes the QuickSDK instance; after three denied prompts it shows
- * a dialog that opens settings and ends the process.
+ * on denial, and only then initializes the SDK instance. After three denied prompts, or as soon
+ * as the system will no longer prompt, it shows a dialog that either opens this app's settings
+ * page, rechecking the permissions when the player comes back, or ends the process.
  */
 package com.ning.common;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -39,6 +41,12 @@
      * retries.
      */
     private static int tryRequestTimes = 0;//尝试获取权限次数
+
+    /**
+     * Request code for the trip to the settings page; onActivityResult rechecks the permissions
+     * when a result with this code comes back. Kept apart from the 3 used by the permission prompt.
+     */
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 1003;
 
     @Override
     public void initSdk(Activity act) {
@@ -81,7 +89,8 @@
 
     protected void initBasic(){
         // In the shown code this runs only once both permissions are granted, either from
-        // requestBasicPermissions or from the permission result callback.
+        // requestBasicPermissions, from the permission result callback, or on returning from the
+        // settings page.
         Sdk.getInstance().init(activityT, "QUICKSDK_PRODUCT_CODE","QUICKSDK_PRODUCT_KEY");
     }
     
@@ -157,6 +166,21 @@
         // must tell its own requests apart by requestCode.
         SDKHelper.getInstance().onActivityResult(requestCode, resultCode, data);
         ImagePicker.getInstance().onActivityResult(requestCode , resultCode , data);
+
+        if(requestCode == REQUEST_CODE_PERMISSION_SETTINGS){
+            // 从设置页面返回: continue if both permissions are now granted, otherwise ask again.
+            boolean tGranted;
+            try{
+                tGranted = hasBasicPermissions();
+            }catch (Exception e){
+                tGranted = false;
+            }
+            if(tGranted){
+                initBasic();
+            }else{
+                showPermissionSettingsDialog();
+            }
+        }
     }
 
     @Override
@@ -179,41 +203,15 @@
     public static void requestBasicPermissions(){
         // Trace: after initSdk the count is 0; the first call makes it 1 and prompts, denials call
         // back in at 2 and 3, and the fourth call (count 4) shows the warning instead of prompting
-        // again.
+        // again. A denial the system will no longer prompt for goes to the warning directly.
         tryRequestTimes++;
         if (tryRequestTimes>3){
-            try{
-                AlertDialog.Builder builder = new AlertDialog.Builder(activityT);
-                builder.setTitle("警告");
-                builder.setMessage("因禁止READ_PHONE_STATE和WRITE_EXTERNAL_STORAGE权限，无正常游戏!如继续体验游戏，请前往设置开启相应权限。");
-
-                // The only button opens system settings, finishes the activity and kills the
-                // process.
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // 引导到设置页面
-                        Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-                        activityT.startActivity(intent);
-                        activityT.finish();
-                        System.exit(0);
-                    }
-                });
-                builder.show();
-            }catch (Exception e){
-                // If the dialog cannot be shown, the activity ends the same way, without opening
-                // settings.
-                activityT.finish();
-                System.exit(0);
-            }
-
+            showPermissionSettingsDialog();
         }else{
             try {
                 // Either permission missing leads to a request for both under request code 3,
                 // which onRequestPermissionsResult matches.
-                if(ContextCompat.checkSelfPermission(activityT, Manifest.permission.READ_PHONE_STATE)!= PackageManager.PERMISSION_GRANTED
-                        ||ContextCompat.checkSelfPermission(activityT, Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
+                if(!hasBasicPermissions()){
                     //请求权限
                     ActivityCompat.requestPermissions(activityT,new String[]{Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE},3);
                 }else{
@@ -236,11 +234,15 @@
             case 3:
                 // Both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE must be granted. An empty
                 // array, as after a cancelled prompt, counts as denial, and each retry counts
-                // toward the limit.
+                // toward the limit. A denial the system will no longer prompt for goes straight
+                // to the settings dialog instead of retrying.
                 if(grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED){
                     //用户同意
                     initBasic();
+                }else if(isBasicPermissionBlocked(permissions, grantResults)){
+                    //用户拒绝且不再询问
+                    showPermissionSettingsDialog();
                 }else{
                     //用户不同意
                     requestBasicPermissions();
@@ -248,4 +250,73 @@
             default:
         }
     }
+
+    // True when a denied permission can no longer be prompted for ("don't ask again"); granted
+    // entries are skipped because the rationale check is false for them too.
+    private boolean isBasicPermissionBlocked(String[] permissions, int[] grantResults){
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++){
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasBasicPermissions(){
+        return ContextCompat.checkSelfPermission(activityT, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(activityT, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    //提示前往设置开启权限
+    private static void showPermissionSettingsDialog(){
+        try{
+            AlertDialog.Builder builder = new AlertDialog.Builder(activityT);
+            builder.setTitle("警告");
+            builder.setMessage("因禁止READ_PHONE_STATE和WRITE_EXTERNAL_STORAGE权限，无正常游戏!如继续体验游戏，请前往设置开启相应权限。");
+            // Not cancelable, so the game cannot be left waiting without the SDK initialized.
+            builder.setCancelable(false);
+
+            // Opens this app's settings page; the result comes back to onActivityResult.
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // 引导到设置页面
+                    openPermissionSettings();
+                }
+            });
+            // Finishes the activity and kills the process.
+            builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    activityT.finish();
+                    System.exit(0);
+                }
+            });
+            builder.show();
+        }catch (Exception e){
+            // If the dialog cannot be shown, the activity ends without opening settings.
+            activityT.finish();
+            System.exit(0);
+        }
+    }
+
+    private static void openPermissionSettings(){
+        try{
+            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activityT.getPackageName(), null));
+            activityT.startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTINGS);
+        }catch (Exception e){
+            // No app details page on this device: fall back to the general settings screen.
+            try{
+                Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+                activityT.startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTINGS);
+            }catch (Exception e2){
+                activityT.finish();
+                System.exit(0);
+            }
+        }
+    }
 }
